Setting the schedule-requested time and setting the last-enqueue time on a workspec row are the same operation on different columns, yet each kind carries its own full copy of the statement handling. A correction to binding, stepping or closing has to be made twice, and the copies can drift apart unnoticed. Rework this so the handling exists once and the kinds differ only in the column they write and the result they give. Callers must notice nothing: same SQL, same results, statements still closed on failure, and no changed-row count read where none is returned today.

The switch on kind has two arms, and each is a complete little program: check the connection with getClass, prepare an UPDATE, bind time at position 1 and workId at position 2, step, and close in a finally block. The arm for 0 also reads the changed-row count through RowCountUtils and returns it, while the default arm returns kotlin.Unit.INSTANCE. Apart from local names like b2 and b0, the real differences are the column in the SQL text and the result.

That duplication is the problem. Nothing is broken today, but the two arms already differ in small ways: the first explains that parameters are 1-based and that the count is read while the statement is open, and the second has no comments at all. Someone who changes how the id is bound in one arm has no prompt to look at the other. A further time column would naturally arrive as a third copy.

I want the switch to do nothing but pick the SQL, and one private method, runUpdate, to do everything with the statement. I keep both UPDATE strings whole instead of assembling them from a column name. Whole strings are easy to search for, and there are only two of them. The switch keeps its default arm too, so any kind other than 0 still writes last_enqueue_time. Turning unknown kinds into an error might be tempting, but it would change what callers get, and that is not wanted here.

The result needs more care than the binding. The simplest shared method would always return the count and let the default arm throw it away. That would add a getChangedRowCount call on the last_enqueue_time path, where none happens now, and such a call probably costs an extra query on the connection. So runUpdate returns Unit straight after step for every kind but 0, and only goes on to read the count for 0. The read stays inside the try block, right after step and before close, because the existing comment makes a point of that order.

Since 0 now matters both in the switch and in runUpdate, I give it a name, KIND_SCHEDULE_REQUESTED_AT, so the two places cannot quietly disagree. The constant is private and the kind field keeps its type and name, so code that passes a plain 0 is unaffected. The count goes through an int local before it is returned as Object, as it does today, so the caller still receives an Integer.

Exceptions need one decision. The statement calls may declare checked exceptions; the comment on rethrow says it passes on any exception from those calls without declaring it, which hints at that. Once the calls sit in their own method, that method has to declare whatever they throw, so runUpdate says throws Throwable. It is called from inside the try in invoke, which probably hands everything to rethrow, so nothing new should reach callers. A null connection still fails at getClass before anything is prepared. If prepare itself throws, there is still no statement to close, because the try block starts after it.

Take kind 0, time 1700000000000 and workId "a1", with one matching row. Today the schedule_requested_at statement is prepared, the two values are bound, the row is updated and the Integer 1 comes back; the new path makes the same calls in the same order and gives the same 1. With kind 1 and the same values, last_enqueue_time is set and Unit comes back both before and after, with no count read. If bindString throws for either kind, step is skipped and the statement is closed.

A test should use a recording connection and statement and pin down, for kinds 0 and 1, the exact SQL, the bound positions and values, the result and the final close. It should also make step throw and check that close still runs, and confirm that kind 1 never asks for the count. I also extend the class comment with a sentence saying that the kinds differ only in column and result, since that is the rule a future kind should follow.

@@ -2,12 +2,16 @@
  * Writes one timestamp column of a workspec row, chosen by kind, through the DatabaseConnection
  * passed to invoke. Kind 0 sets schedule_requested_at and returns the changed-row count. Any other
  * kind sets last_enqueue_time and returns Unit. Each prepared statement is closed in a finally
- * block, even when binding or stepping throws.
+ * block, even when binding or stepping throws. The kinds differ only in the column they set and in
+ * the result they return.
  */
 package unnamed;
 
 public final class WorkSpecTimeUpdater implements Callback4
 {
+    // The only kind whose result is the changed-row count.
+    private static final int KIND_SCHEDULE_REQUESTED_AT = 0;
+
     public final int kind;
     public final long time;
     public final String workId;
@@ -17,38 +21,11 @@
         try {
             final DatabaseConnection connection = (DatabaseConnection)o;
             switch (kind) {
-                case 0: {
-                    connection.getClass();
-                    final String sql2 = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    final DatabaseStatement b2 = connection.prepare(sql2);
-                    int changes;
-                    try {
-                        // Parameters are 1-based: 1 is the time value and 2 is the row id.
-                        b2.bindLong(1, time);
-                        b2.bindString(2, workId);
-                        b2.step();
-                        // The count is read from the connection right after step, while the
-                        // statement is still open.
-                        changes = RowCountUtils.getChangedRowCount(connection);
-                    }
-                    finally {
-                        b2.close();
-                    }
-                    return changes;
+                case KIND_SCHEDULE_REQUESTED_AT: {
+                    return runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 }
                 default: {
-                    connection.getClass();
-                    final String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                    final DatabaseStatement b0 = connection.prepare(sql);
-                    try {
-                        b0.bindLong(1, time);
-                        b0.bindString(2, workId);
-                        b0.step();
-                    }
-                    finally {
-                        b0.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runUpdate(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 }
             }
         }
@@ -56,6 +33,27 @@
             // The caught throwable is rethrown unchanged, so callers see the original exception
             // type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs one UPDATE that takes the time and the row id, and returns the result for this kind.
+    private Object runUpdate(final DatabaseConnection connection, final String sql) throws Throwable {
+        connection.getClass();
+        final DatabaseStatement statement = connection.prepare(sql);
+        try {
+            // Parameters are 1-based: 1 is the time value and 2 is the row id.
+            statement.bindLong(1, time);
+            statement.bindString(2, workId);
+            statement.step();
+            if (kind != KIND_SCHEDULE_REQUESTED_AT) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The count is read right after step, while the statement is still open.
+            final int changes = RowCountUtils.getChangedRowCount(connection);
+            return changes;
+        }
+        finally {
+            statement.close();
         }
     }
 
